Preference screens built on this base have no single place to redraw themselves from app state. Seven separate callbacks each deliver the current state, and by default every one of them just logs its name. A screen that shows state must therefore override all seven, and it redraws once per event even when several arrive together.

We want one overridable point that receives the newest state and what has changed, called once per short burst and only while the screen is resumed. A change not yet shown at pause must appear after resume. Existing screens must keep working untouched.

The state callbacks in this base are init, connectionModeChanged, serverStateChanged, scanUpdated, wifiStateChanged, onSettingsChange and onUGMUpdateFinished. Each receives a WeFiExtendedState and, by default, does nothing with it beyond writing a debug line. The comment above the first logging callback says as much: arguments are ignored unless a subclass overrides the method.

That is a fair default for a screen that shows nothing live. It is awkward for one that does, because the natural question for a preference screen is what to display now, not which of seven events happened. A subclass has to override each method, funnel them all into its own redraw, and remember to add another override if one was missed. Nothing helps it when events come close together either, so the redraw runs once for each.

I want the base to do that funnelling. The callbacks record a change and the state that came with it, and a short while later the base calls one protected method, onStateRefresh, with the newest state and the set of changes collected. Its default body is empty, so a subclass that knows nothing about it shows exactly what it showed before. I make it a plain method and not an abstract one like getActivityType, because an abstract one would break every concrete screen at compile time.

The simplest alternative is to call the new method straight from each callback. That gives one place to override but still redraws per event, and it runs subclass drawing code inside the event dispatch. Posting to a Handler without a delay is slightly better, but it only merges events already waiting in the message queue. A scan result and a Wi-Fi change a few tens of milliseconds apart would still cause two redraws.

So I use a fixed window of 100 ms, opened by the first change and not extended by later ones. Restarting the timer on each event would merge more, but a steady stream of updates could then postpone the redraw indefinitely. With a fixed window the screen lags an event by roughly a tenth of a second when the main thread is free, which seems acceptable for a settings page. The number is a judgement, so it sits in a named constant.

Take a resumed screen where init arrives at 0 ms with state A, scanUpdated at 40 ms with state B, and wifiStateChanged at 250 ms with state C. Under the present defaults that is three log lines and nothing else, and a subclass overriding all three methods redraws three times. With the new code the first refresh comes at about 100 ms with state B and the set Init and Scan. The second comes at about 350 ms with state C and the set WiFi. State A is never drawn, which is right because B has already replaced it.

I pass the set of changes because merging would otherwise lose information that the separate callbacks give today. A screen that only shows connection details can look for ConnectionMode and skip the rest. An EnumSet suits this: it is small, and two scan updates inside one window collapse into a single Scan entry. The subclass receives a copy, so it may keep or alter it without disturbing what the base collects next.

The lifecycle needs care. The comment in onResume says the activity is registered only while in the foreground, and refreshes should obey the same limit. I enable them just before registerActivity, since registration may well deliver init synchronously, and that change should be scheduled at once. The enabling step also schedules anything left over from before a pause, and an init arriving during registration then joins the same window.

In onPause I disable refreshes first, before trackStopDisplaying. If the tracker throws, the rest of that block is skipped, and I do not want a queued refresh to survive into a paused screen. Disabling removes the queued task but keeps the collected changes. If a server change arrives and the screen pauses 30 ms later, nothing is drawn during the pause, and the next resume delivers Server with its state. The comment there describes the order of work, so it has to mention the new step.

The quit callback probably finishes the activity, and the queue can still hold a refresh between that and the pause. Delivery therefore checks isFinishing and returns early, because drawing a screen on its way out is pointless. It also clears the collected changes and state before calling the subclass. A callback that arrives during the redraw then opens a fresh window, and a redraw that throws is not repeated with the same input. The exception goes to ErrorReportsMngr.errorReport, so a faulty redraw does not escape from the posted task.

Subclasses that already override a state callback without calling super keep their exact behaviour, and that event simply does not reach the shared refresh. That is the compatible outcome, but it could surprise someone who adopts the new method halfway, so the comment on the callbacks and the one on onStateRefresh both spell it out. The settings arguments of onSettingsChange are not carried over: a screen that needs them still overrides that method, while Settings in the set tells it that they moved.

The fields are unsynchronised, which relies on the callbacks arriving on the main thread. They are listener methods on an activity, so that is probably so, but it should be checked against the events handler before this goes in. The Handler itself is created with the activity and so is bound to the main thread's looper.

Each callback records its change before its log line. The order has no visible effect, because recording only stores values and at most posts a task; the subclass is never called from inside the callback. The callbacks without a WeFiExtendedState, such as onPreferncesListUpdate, stay out of this, since they have no state to pass on and merging unrelated lists would blur what the method means.

A test should use a small concrete subclass that records its onStateRefresh calls, with control over the main looper's clock. It should pin down that two callbacks inside one window give one call with the later state and both changes, and that a callback after delivery gives a second call holding only its own change. It should also show that pausing within the window suppresses the call and resuming delivers it, that a finishing screen gets none, and that a throwing refresh does not prevent the next one. A subclass that overrides nothing should behave as it does today.

@@ -4,12 +4,15 @@
  * the step, and passes any Throwable to ErrorReportsMngr instead of letting it escape. Between
  * onResume and onPause, the activity is registered with the GUI events handler and its tracker is
  * displaying the subclass's activity type. The GuiListener callbacks are defaults: initFailed does
- * nothing, quit finishes the activity, and the rest only write a debug log line, so subclasses
- * override the ones they need.
+ * nothing, quit finishes the activity, and the rest write a debug log line, so subclasses override
+ * the ones they need. The callbacks that carry a WeFiExtendedState also feed a shared refresh:
+ * changes that arrive close together are collected and handed to onStateRefresh in one call while
+ * the activity is resumed, so a screen that shows state can override that one method.
  */
 package com.bratenor.ui.base;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceActivity;
 import android.util.Log;
 
@@ -30,7 +33,9 @@
 import com.bratenor.util.infra.log.LogSection;
 import com.bratenor.util.infra.log.LoggerWrapper;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class WeFiBasePreferenceActivity extends PreferenceActivity implements GuiListener {
 
@@ -48,6 +53,61 @@
      * and onPause stops it, so each visible period is bracketed by a start call and a stop call.
      */
     private ActivityTracker m_tracker = new ActivityTracker(this);
+
+    /**
+     * The kinds of change that onStateRefresh can report. Each one stands for a single GuiListener
+     * callback that carries a WeFiExtendedState.
+     */
+    protected enum StateChange {
+        /** Reported by init. */
+        Init,
+        /** Reported by connectionModeChanged. */
+        ConnectionMode,
+        /** Reported by serverStateChanged. */
+        Server,
+        /** Reported by scanUpdated. */
+        Scan,
+        /** Reported by wifiStateChanged. */
+        WiFi,
+        /** Reported by onSettingsChange. */
+        Settings,
+        /** Reported by onUGMUpdateFinished. */
+        UGM
+    }
+
+    /**
+     * How long changes are collected before they are delivered. The window opens with the first
+     * change and is not extended by later ones, so a steady stream cannot hold a refresh back.
+     */
+    private static final long REFRESH_DELAY_MS = 100;
+
+    /**
+     * Created with the activity, so it posts to the main thread.
+     */
+    private final Handler m_refreshHandler = new Handler();
+
+    private final Runnable m_refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverStateRefresh();
+        }
+    };
+
+    /**
+     * Changes not yet delivered, and the state that came with the newest of them. Both survive a
+     * pause, so that the next resume can deliver them.
+     */
+    private final EnumSet<StateChange> m_pendingChanges = EnumSet.noneOf(StateChange.class);
+    private WeFiExtendedState m_pendingState;
+
+    /**
+     * True between onResume and onPause; outside that period changes are only collected.
+     */
+    private boolean m_refreshEnabled = false;
+    /**
+     * True while m_refreshTask is waiting in the queue, so that it is never posted twice.
+     */
+    private boolean m_refreshPosted = false;
     
     /** Called when the activity is first created. */
     @Override
@@ -95,6 +155,10 @@
             // screen now being shown.
             m_tracker.trackStartDisplaying(getActivityType());
             
+            // Enabled before registering, so that an event delivered during registration is
+            // scheduled at once, together with any change left over from before the last pause.
+            startStateRefresh();
+
             // Registered only while in the foreground, so GUI events reach this activity's
             // callbacks only between resume and pause.
             GuiSingleWefiApp.getInstance().getGuiEventsHandler().registerActivity(this);
@@ -107,10 +171,11 @@
     @Override
     protected void onPause() {
         try {
-            // Unlike the other lifecycle methods, the work here happens before the super call:
-            // tracking stops and the activity unregisters while it is still resumed, undoing
-            // onResume in reverse order.
+            // The work here happens before the super call: refreshes are held back, tracking stops
+            // and the activity unregisters while it is still resumed. Refreshes go first, so that
+            // none stays queued for a paused screen if a later step fails.
             LOG.i(DynamicClassName, " in TrackedActivity.onPause");
+            stopStateRefresh();
             m_tracker.trackStopDisplaying();
 
             GuiSingleWefiApp.getInstance().getGuiEventsHandler().unregisterActivity(this);
@@ -129,6 +194,76 @@
      * Each subclass names its screen type; the value is passed to the tracker in onResume.
      */
     public abstract WeFiActivityType getActivityType();
+
+    /**
+     * Called on the main thread while the activity is resumed, shortly after one or more state
+     * callbacks. Override it to redraw the screen from the state; the default does nothing.
+     *
+     * A subclass that overrides one of the state callbacks without calling super keeps that change
+     * out of this method.
+     *
+     * @param state   the state that came with the newest change
+     * @param changes everything reported since the previous call, never empty; the set is a copy
+     *                that the subclass may keep
+     */
+    protected void onStateRefresh(WeFiExtendedState state, Set<StateChange> changes) {
+    }
+
+    /**
+     * Records a change for the next refresh. A newer state replaces an older undelivered one.
+     */
+    private void noteStateChange(StateChange change, WeFiExtendedState state) {
+        m_pendingState = state;
+        m_pendingChanges.add(change);
+        scheduleStateRefresh();
+    }
+
+    /**
+     * Opens the collecting window, unless it is already open or there is nothing to deliver.
+     */
+    private void scheduleStateRefresh() {
+        if (!m_refreshEnabled || m_refreshPosted || m_pendingChanges.isEmpty()) {
+            return;
+        }
+        m_refreshPosted = m_refreshHandler.postDelayed(m_refreshTask, REFRESH_DELAY_MS);
+    }
+
+    private void startStateRefresh() {
+        m_refreshEnabled = true;
+        scheduleStateRefresh();
+    }
+
+    /**
+     * Takes back a queued refresh but keeps the collected changes for the next resume.
+     */
+    private void stopStateRefresh() {
+        m_refreshEnabled = false;
+        m_refreshPosted = false;
+        m_refreshHandler.removeCallbacks(m_refreshTask);
+    }
+
+    private void deliverStateRefresh() {
+        m_refreshPosted = false;
+        // After quit the task can still run before onPause; a closing screen is not redrawn.
+        if (!m_refreshEnabled || isFinishing() || m_pendingChanges.isEmpty()) {
+            return;
+        }
+
+        // Cleared before the call, so that a change arriving during the redraw opens a new window
+        // and a redraw that fails is not repeated with the same input.
+        WeFiExtendedState state = m_pendingState;
+        Set<StateChange> changes = EnumSet.copyOf(m_pendingChanges);
+        m_pendingState = null;
+        m_pendingChanges.clear();
+
+        try {
+            LOG.d(DynamicClassName, ".onStateRefresh");
+            onStateRefresh(state, changes);
+        }
+        catch (Throwable e) {
+            ErrorReportsMngr.errorReport(e);
+        }
+    }
     
     @Override
     protected void onStop(){
@@ -171,8 +306,10 @@
     }
     
     /**
-     * This callback and the ones that follow only log the event name with the subclass's class
-     * name; their arguments are ignored unless a subclass overrides them.
+     * This callback and the ones that follow log the event name with the subclass's class name.
+     * Those that carry a WeFiExtendedState also record the change for onStateRefresh, so a subclass
+     * that overrides one of them calls super to keep the change in the shared refresh. All other
+     * arguments are ignored unless a subclass overrides the callback.
      */
     @Override
     public void onPreferncesListUpdate(List<WeFiSpotPreference> preferences){
@@ -198,39 +335,46 @@
     
     @Override
     public void init(WeFiExtendedState state){
+        noteStateChange(StateChange.Init, state);
         LOG.d(DynamicClassName, ".init");              
     }
     
     @Override
     public void connectionModeChanged(WeFiExtendedState state){
+        noteStateChange(StateChange.ConnectionMode, state);
         LOG.d(DynamicClassName, ".connectionModeChanged");              
         
     }
     
     @Override
     public void serverStateChanged(WeFiExtendedState state){
+        noteStateChange(StateChange.Server, state);
         LOG.d(DynamicClassName, ".serverStateChanged");              
         
     }
     
     @Override
     public void scanUpdated(WeFiExtendedState state){
+        noteStateChange(StateChange.Scan, state);
         LOG.d(DynamicClassName, ".scanUpdated");              
         
     }
     
     @Override
     public void wifiStateChanged(WeFiExtendedState state){
+        noteStateChange(StateChange.WiFi, state);
         LOG.d(DynamicClassName, ".wifiStateChanged");              
     }
     
     @Override
     public void onSettingsChange(WeFiExtendedState state, SettingsProperties  settingsProperties, WeFiSettingsData settingsData){
+        noteStateChange(StateChange.Settings, state);
         LOG.d(DynamicClassName, ".onSettingsChange");              
     }
     
     @Override
     public void onUGMUpdateFinished(WeFiExtendedState state){
+        noteStateChange(StateChange.UGM, state);
         LOG.d(DynamicClassName, ".onUGMUpdateFinished");              
     }
 	@Override
